When a resolved video link has a query string or fragment after the file name, such as a name ending in .mp4 followed by a token, playback goes to the web player, although the link is a plain mp4 that the native player should get. Such links should be recognised as mp4 files and handed over complete, query included. The long-name check should likewise judge the file's own name, even when the query itself ends in .mp4. Links that count as mp4 today must still count, and everything else should keep going to the web player with the request's own URL.

The decision in play rests on one test: the resolved address, lowercased, must end in ".mp4". That test runs on the whole string, so it really asks about the last characters of the address and not about the file it names. As soon as anything that does not itself end in ".mp4" follows the file name, the answer is no and the request goes to startWebPlayer with request.url. Signed or expiring links commonly take exactly that form, so a perfectly direct mp4 can lose the native player only because of its token.

Take a resolved address that ends in /v/ep1.mp4?token=abc. Under the present lines the string ends in "token=abc", the first condition is true, and the web player starts whether or not a user-agent header came back. With the change, the path up to the question mark ends in ".mp4", so the first check passes. With a header the request goes straight to startNativePlayer; without one the name check sees "ep1", far short of 60 characters, and the native player starts as well.

The obvious remedy is to cut the query off and test what is left, but doing only that would break links that work now. An address ending in /get?file=ep1.mp4 passes today because the whole string ends in ".mp4", and its path is just /get. The same goes for a file name with an unescaped hash sign in it, such as "Episode #3.mp4". So I try the path first and fall back to the whole address. The set of accepted links then only grows, and an address where neither ends in ".mp4", like /get?file=ep1.mp4&t=1, still goes to the web player.

The name check has to move along with this. It takes the text after the last slash of the full address and drops everything from the last dot. On an address with a query, that can pick up pieces of the query: a slash inside a parameter moves the segment, and a dot moves the cut. If I widened the first check and dropped the name check's own ".mp4" test, but left the extraction on the full address, a file with a 64-character name followed by ?e=1.5 would yield the name plus ".mp4?e=1", which the pattern rejects, and it would wrongly reach the native player without a header. Both checks therefore need to work on the same piece of the address, which is why the helper returns that piece and not just a yes or no.

That has one further visible effect. A 64-character name followed by ?src=b.mp4 already passes the first check today, and with no header its extracted name contains a dot, a question mark and an equals sign, so the pattern does not match and the native player starts. Judged by the file's own name it matches, and the web player starts. That is what the rule about 60 or more URL-safe characters intends, so I accept the difference. When the file name sits only in the query, the whole address is still what gets examined, and the result there is as before.

Inside the name check there is also a second test for the ".mp4" ending. It can never be true at that point, because the earlier branch has already returned for such addresses. Left in place on the full address, it would become harmful: every link with a trailing token and no header would be sent back to the web player. It has to go, and the remaining logic is small enough to stand as its own function with the same pattern.

What is passed on matters as much as what is tested. The native player must receive mp4Url untouched, because a server that issues a token probably refuses the file without it. The shortened text serves the decisions only. I still have to check that startNativePlayer does not itself depend on the address ending in the extension; it probably just hands it to the player.

A test should pin the routing for a short name with a token, with and without a header, and confirm that the full address arrives. It should also cover a 60-character name with a query against a 59-character one, an upper-case .MP4 followed by a fragment, an address with the file name only in the query, and an empty or null result, which must still end in the web player.

@@ -42,15 +42,19 @@
 
     /**
      * Resolution runs on IO and routing on Main, since starting a player is UI work.
+     *
+     * The checks look at the file name only, but the native player gets the resolved URL complete,
+     * since its query may carry a token the server asks for.
      */
     suspend fun play(request: PlayRequest) {
         val (mp4Url, uaHeader) = withContext(Dispatchers.IO) {
             Scraper.resolveVideoUrl(request.url)
         }
 
-        // Anything that does not resolve to a URL ending in ".mp4", compared case-insensitively,
-        // goes to the web player with the request's own URL, not the resolved one.
-        if (mp4Url.isNullOrEmpty() || !mp4Url.lowercase(Locale.ROOT).endsWith(".mp4")) {
+        // Anything that does not resolve to an mp4 file goes to the web player with the request's
+        // own URL, not the resolved one.
+        val mp4File = mp4Url?.let { mp4Part(it) }
+        if (mp4Url.isNullOrEmpty() || mp4File == null) {
             withContext(Dispatchers.Main) {
                 startWebPlayer(request, request.url)
             }
@@ -60,14 +64,7 @@
         // The name check applies only when no user-agent header came back; with a header the mp4
         // goes straight to the native player.
         if (uaHeader.isNullOrEmpty()) {
-            // A file name of 60 or more URL-safe characters is routed like a non-mp4 link
-            val hasHashedName = !mp4Url.lowercase(Locale.ROOT).endsWith(".mp4") || run {
-                val lastSegment = mp4Url.substringAfterLast("/")
-                // For "a/b/name.mp4" this gives "name".
-                val nameWithoutExt = lastSegment.substringBeforeLast(".")
-                Pattern.matches("^[A-Za-z0-9_-]{60,}$", nameWithoutExt)
-            }
-            if (hasHashedName) {
+            if (hasHashedName(mp4File)) {
                 withContext(Dispatchers.Main) {
                     startWebPlayer(request, request.url)
                 }
@@ -79,4 +76,30 @@
             startNativePlayer(request, mp4Url, uaHeader)
         }
     }
+
+    /**
+     * Returns the part of [url] that ends in the mp4 file name, or null when there is none.
+     *
+     * The path comes first, so that a query or fragment does not hide the file name. The whole URL
+     * is the second choice, for links that have the file name at the end of the query.
+     */
+    private fun mp4Part(url: String): String? {
+        val path = url.substringBefore("#").substringBefore("?")
+        return when {
+            isMp4(path) -> path
+            isMp4(url) -> url
+            else -> null
+        }
+    }
+
+    private fun isMp4(text: String): Boolean = text.lowercase(Locale.ROOT).endsWith(".mp4")
+
+    /**
+     * A file name of 60 or more URL-safe characters is routed like a non-mp4 link.
+     */
+    private fun hasHashedName(mp4File: String): Boolean {
+        // For "a/b/name.mp4" this gives "name".
+        val nameWithoutExt = mp4File.substringAfterLast("/").substringBeforeLast(".")
+        return Pattern.matches("^[A-Za-z0-9_-]{60,}$", nameWithoutExt)
+    }
 }
